The picture warm-up helper in the hashtag page test is unreliable. It counts finished loads in a plain array that the image loader's threads may update at the same moment, so a count can be lost and the wait then hangs. A failed load throws inside the loader's callback, where it probably never reaches the test. A failed picture should fail the test at once, with its cause.

The `seen` helper puts one PNG into the stub server's files for each seeded video and asks `ImageLoader` to load each video's picture. It then waits with `Await.until` until the successes equal the number of videos. The count lives in a one-element `int[]`, bumped by `done[0]++` in `onLoadSuccess`. `onLoadFail` throws an `AssertionError`, and its comment says that this fails the test right away.

Both parts rest on the callbacks running on the test thread, and for an image loader that is unlikely. Loads are probably decoded and delivered on worker threads. On those threads `done[0]++` is an unsynchronised read-modify-write, so two loads that finish together can both read 3 and both write 4. With 12 videos the count could then stop at 11, and "the pictures" waits until it times out, although every picture loaded. An `AssertionError` thrown on a loader thread ends that thread or is swallowed by the loader. The test thread never sees it and again waits for a count that cannot arrive. The report is a timeout on "the pictures" instead of the real load error.

I want the count to be safe across threads, and the failure to cross over to the thread that is waiting. An `AtomicInteger` with `incrementAndGet` fixes the lost updates without any locking. For failures I keep the first exception in an `AtomicReference` with `compareAndSet(null, …)`, so a later failure does not overwrite the cause. The `Await.until` condition is already evaluated on the test thread. It checks that reference first and throws an `AssertionError` that wraps the stored exception, so the test fails as soon as the wait polls. I prefer this to a latch or a blocking queue, which would mean replacing `Await.until` and its timeout handling in this one place. The lambda form keeps the existing wait and its "the pictures" label. Throwing from the condition should probably propagate out of `Await.until` like any other error, though I still have to check that it does not catch errors itself.

One edge case is a loader that reports failure with a null exception. `compareAndSet(null, null)` would leave the reference empty and hide the failure, so in that case I store a stand-in exception that says none was given. The success path is unchanged: with 12 videos the wait ends when the atomic count reads 12, exactly as the array count did when nothing raced. The one-element-array comment and the "fails the test right away" comment both become false, so I replace them with one comment that explains the threading. The change needs imports for `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`.

For example, take twelve loads where two succeed at the same instant. Today the count may settle at 11 and the wait times out. With the atomic counter it reaches 12 and the page test goes on. If the picture at `cdn/…` is missing and the loader fails, today the test hangs until the timeout. With the change, the next poll throws "a picture failed to load", caused by the loader's exception.

@@ -59,6 +59,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -140,25 +142,31 @@
      * Robolectric cannot decode) would have ended them.
      */
     private void seen(List<Store.Video> videos) {
-        // A one-element array lets the listener callbacks count loads.
-        int[] done = new int[1];
+        // The loader may call back on its own threads, so loads are counted atomically and the
+        // first failure is kept for the waiting test thread, which throws it and fails the test.
+        AtomicInteger done = new AtomicInteger();
+        AtomicReference<Exception> failed = new AtomicReference<>();
         for (Store.Video video : videos) {
             store.files.put("cdn" + video.picUrl.substring("http://s1.images.example".length()), PICTURE);
             ImageLoader.getInstance(RuntimeEnvironment.getApplication()).load(new KLoadContext<>(video.picUrl),
                     new LoaderListener<Bitmap>() {
                         @Override
                         public void onLoadSuccess(KLoadContext<Bitmap> context) {
-                            done[0]++;
+                            done.incrementAndGet();
                         }
 
                         @Override
                         public void onLoadFail(KLoadContext<Bitmap> context, Exception e) {
-                            // Any failed load fails the test right away.
-                            throw new AssertionError(e);
+                            failed.compareAndSet(null, e != null ? e : new IllegalStateException("no exception given"));
                         }
                     });
         }
-        Await.until("the pictures", () -> done[0] == videos.size());
+        Await.until("the pictures", () -> {
+            if (failed.get() != null) {
+                throw new AssertionError("a picture failed to load", failed.get());
+            }
+            return done.get() == videos.size();
+        });
     }
 
     private static Intent next() {
